Search result rows are recycled, but a row bound without a date keeps the previous item's time text. A row bound without read-later records keeps the previous item's button, including its visibility, its color and a click listener tied to the old link and title. Tapping it can save or remove the wrong entry. Every bind should fully reset the row, as the class comment already claims.

`bindItem` writes the time view only when `date` is non-null. It touches the read-later button only when `records` is non-null. Two comments say outright that a null date leaves the old text and that missing records leave the button's visibility alone. The class comment, though, promises that a recycled row never keeps the previous item's state. That promise holds for the shared `Ref.BooleanRef` flag, but not for these two views. The search adapter always passes a null date, so in that path the time view is never written. A holder reused in a list that does pass dates would show a stale time.

The button case is the worse one. Say a holder is bound with link "a" and records [a]. The button becomes visible, gets the border color, and gets a `ReadLaterClickListener` capturing "a", its title and a flag set to true. If that holder is later bound with records null, the button keeps all of that. The user sees the old highlight, and a tap acts on link "a" while the row shows a different title. Under the new lines the same rebind sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`, so nothing from "a" can fire. For the date, a holder bound with "2020-01-01" and then with null shows "2020-01-01" today. Afterwards it shows an empty time view.

I considered hiding the time view when the date is null instead of clearing its text. Every search row currently goes through the null-date path, so hiding would collapse that view in all search results and change the layout people see now. Clearing the text keeps the layout and only drops stale content. For the button, hiding fits: the records branch explicitly sets `View.VISIBLE`, which suggests the button starts hidden and should only appear when there is a list to compare against. Clearing the listener matters as much as hiding, because any later code that makes the view visible again must not revive an old link.

To do this, I look up the button once before the branch. The old `if (records != null)` becomes the `else` of a `records == null` check, so the existing body and its closing brace stay as they are. In the null path I check the button for null, matching how the title and time views are handled. The records path keeps its current unchecked use, so its behavior is unchanged. Both inline comments describing the old gaps become false and have to be rewritten. The class header should also say what happens without records.

A test should bind one holder twice. The first bind uses a date and records containing the link. The second uses a null date and null records. It should then assert that the time text is empty, the button is `GONE`, and clicking it does nothing. A second case should confirm that binding with records after a null bind makes the button visible again, with the right color for the new link.

@@ -1,6 +1,7 @@
 /*
  * Fills one result row with its title, an optional time and, when records are given, a read-later
- * button colored by whether the link is already saved. Each bind creates a fresh flag and a new
+ * button colored by whether the link is already saved; without records the button is hidden and its
+ * listener cleared, and without a date the time is cleared. Each bind creates a fresh flag and a new
  * ReadLaterClickListener that shares it, so a recycled row never keeps the previous item's state.
  */
 package info.free.scp.view.search;
@@ -30,17 +31,21 @@
             titleView.setText(title);
         }
 
-        // A null date leaves the time view with whatever text it already had.
-        if (date != null) {
-            TextView timeView = this.itemView.findViewById(R.id.tv_view_time);
-            if (timeView != null) {
-                timeView.setText(date);
-            }
+        // A null date clears the time view so a recycled row does not show the previous item's time.
+        TextView timeView = this.itemView.findViewById(R.id.tv_view_time);
+        if (timeView != null) {
+            timeView.setText(date != null ? date : "");
         }
 
-        // Without records the button's visibility is not changed here.
-        if (records != null) {
-            ImageButton readLaterButton = this.itemView.findViewById(R.id.btn_search_read_later);
+        // Without records the button is hidden and loses its listener, so a recycled row cannot
+        // act on the previous item's link.
+        ImageButton readLaterButton = this.itemView.findViewById(R.id.btn_search_read_later);
+        if (records == null) {
+            if (readLaterButton != null) {
+                readLaterButton.setVisibility(View.GONE);
+                readLaterButton.setOnClickListener(null);
+            }
+        } else {
             readLaterButton.setVisibility(View.VISIBLE);
             Ref.BooleanRef readLaterState = new Ref.BooleanRef();
             // Collects the saved links so the check below is a plain contains; for records [a, b]
